Every field row on the edit-profile screen spells out the same steps by hand: showing a stored value, and reading a row's text to pass to the editor. Adding or changing a row means copying these steps again. Each step should be written once, with the screen behaving exactly as it does now.

Today showData fills four TextViews with four near-identical lines. Each one calls shared.getString with a key and an empty default, then setText on the matching view. onClick has the same kind of repetition. The QQ case and the email case each pull the text out of their own view with getText().toString() and then pass that string to openEdit. The only real differences are the preference key, the view and the title. The conversion code is repeated around them, so a new editable row means copying it by hand. That is also where a row could end up paired with the wrong view's text.

I want two small pieces. The first is a private helper that takes the SharedPreferences, a TextView and a key, and performs the read with the empty default and the setText. showData then becomes one call per field, and the empty-string fallback is stated once. The second change makes openEdit take the TextView itself instead of a pre-extracted string. It reads the text when it builds the Intent, so a case in onClick only names its title and its view. I considered parallel arrays of ids and keys, but the named fields are still needed in onClick. Arrays would also scatter the pairing across three declarations, which is worse to read than one call per row.

Nothing observable should change. The extras stay "Type" and "edtext", the request code stays REQUEST_EDIT, and the preference file and keys are untouched. The two fragments that start this screen only launch it with setClass, so they are unaffected. The comment that explains where the sent text comes from moves into the javadoc of openEdit, because that is now where the text is read.

As an example, suppose "qq" is stored as "12345" and "email" is missing. Today qqView shows "12345" and emailView shows "", and tapping QQ sends edtext "12345". After the refactor the helper produces the same two texts, and openEdit reads "12345" from qqView. A test should pin both the displayed texts and the extras of the launched Intent for each row.

@@ -47,10 +47,14 @@
     private void showData() {
         SharedPreferences shared = getSharedPreferences("config", MODE_PRIVATE);
         // Missing keys display as empty text.
-        usernameView.setText(shared.getString("username", ""));
-        realnameView.setText(shared.getString("realname", ""));
-        qqView.setText(shared.getString("qq", ""));
-        emailView.setText(shared.getString("email", ""));
+        showPref(shared, usernameView, "username");
+        showPref(shared, realnameView, "realname");
+        showPref(shared, qqView, "qq");
+        showPref(shared, emailView, "email");
+    }
+
+    private void showPref(SharedPreferences shared, TextView view, String key) {
+        view.setText(shared.getString(key, ""));
     }
 
     @Override
@@ -60,22 +64,22 @@
                 finish();
                 break;
             case R.id.edit_data_qq:
-                // Sends the text currently shown, which is the value last read from preferences.
-                openEdit("QQ", qqView.getText().toString());
+                openEdit("QQ", qqView);
                 break;
             case R.id.edit_data_email:
-                openEdit("邮箱", emailView.getText().toString());
+                openEdit("邮箱", emailView);
                 break;
         }
     }
 
     /**
-     * type 为 "QQ" 时修改QQ，其它值修改邮箱，同时作为编辑页的标题
+     * type 为 "QQ" 时修改QQ，其它值修改邮箱，同时作为编辑页的标题。
+     * Sends the text currently shown in field, which is the value last read from preferences.
      */
-    private void openEdit(String type, String text) {
+    private void openEdit(String type, TextView field) {
         Intent intent = new Intent(this, EditData1Activity.class);
         intent.putExtra("Type", type);
-        intent.putExtra("edtext", text);
+        intent.putExtra("edtext", field.getText().toString());
         startActivityForResult(intent, REQUEST_EDIT);
     }
 
